The replay of the UULAModalBottomSheet call is hard to check. Fifteen positional arguments sit on a single line, with the flag word adjustments buried at its far end. The rule for those three words is told in the file's opening comment, on one field and again inside invoke, and the field comment only covers part of it. Please make the call easy to compare with the callee's parameters and state each flag word's rule once, beside the word it concerns. What the sheet receives, and the public fields and methods, must stay exactly as they are.

The heart of this class is one call. When invoke runs, it casts the first argument to Composer, reads the second as a Number, and hands eleven captured values, the composer and three flag words to UULAModalBottomSheet. That is fifteen positional arguments on one line, and the three that need the most care come last. Three of the values are raw Function0 or Function2 objects and three are plain ints, so a swap between neighbours of the same type would still compile. The layout is the only thing that helps a reader notice such a slip, and at present it does not help.

The second weakness is that the rule for the flag words is spread over three comments. The opening comment says that invoke treats each one differently but not how. The comment above changed says that only the first gets bit 0 forced on, which is true but silent about what happens to the other two. The full account sits inside invoke, four lines of prose above a call that already expresses the same thing. Whoever alters the handling of one word has to find and mend all three.

I want each rule to live on the field it describes. A short comment on changed says that bit 0 is forced on before updateChangedFlags, one on changed1 says that it goes through unaltered, and one on changed2 says that it is forwarded raw. The opening comment then only keeps the reason why there are three separate words and points to the fields. Inside invoke the one remark worth keeping is that the incoming int is read only for its cast, because that statement looks like a mistake without it.

For the call itself, I put one argument on each line, in the present order. The two adjusted words repeat the long RecomposeScopeImplKt qualifier, and importing updateChangedFlags statically drops that noise, so the last three lines show just the differing treatment. The class import has no other purpose here that I can find, since both of its uses are in this call, so the static import can take its place.

It is tempting to go further and send all three words through one shared helper, but that would be wrong: they do not share a rule. Adjusting changed2 or forcing bit 0 on changed1 would alter what the callee gets. Working out the adjusted values in the constructor is no better. The fields are public and hold the words as they were given, so I would need extra fields beside them, and the class would grow for no gain. Keeping the three expressions where they are used is the smallest honest form.

I also considered giving Function2 type arguments so that the casts in invoke go away. That changes the declared signature, and it would lose the failure that a null second argument causes today when intValue is called on it. Neither belongs in a tidy-up, so the casts and the discarded intValue call stay as they stand.

Some values show that nothing moves. With changed at 0, changed1 at 0 and changed2 at 4, the present line passes 1 to updateChangedFlags for the first word, passes 0 to it for the second, and gives the callee 4 as the last argument. The new lines do the same in the same order. With changed at 6, the first call receives 7 under both forms, and with changed at 7 it receives 7 again, because the bit is already set.

A test worth having would pin the order and the three rules: build the object with a distinct value for each argument, replace the callee with something that records what arrives, and compare position by position. Choosing an even value for changed and for changed1 matters, since an odd one would hide a misplaced bit. It should also check that invoke still returns Unit.INSTANCE. Callers should need no attention, because the fields, their types and the signature of invoke remain as they are.

@@ -2,14 +2,14 @@
  * Captures every argument of a UULAModalBottomSheet call and replays that call when Compose
  * invokes it with a Composer. The arguments include the title, the button text and state,
  * visibility, the container color and two composable slots. The three flag words are stored
- * separately because the callee takes them as three separate int parameters, and invoke treats
- * each one differently.
+ * separately because the callee takes them as three separate int parameters. How each one is
+ * forwarded is documented on its field.
  */
 package com.prinelix.android.ui.common.widjets.bottomSheet;
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.prinelix.android.ui.common.widjets.compose.buttons.ButtonState;
@@ -30,11 +30,11 @@
     public final SheetState sheetState;
     public final ComposableLambdaImpl header;
     public final ComposableLambdaImpl body;
-    /**
-     * Only the first of these flag words gets bit 0 forced on in invoke.
-     */
+    /** Gets bit 0 forced on, then goes through updateChangedFlags: a 0 is adjusted as 1. */
     public final int changed;
+    /** Goes through updateChangedFlags unaltered. */
     public final int changed1;
+    /** Forwarded raw: a 4 reaches the callee as 4. */
     public final int changed2;
 
     public BottomSheetButtonLambda(Function0 onDismiss, String title, Function2 content, Function0 onButtonClick, ButtonState buttonState, String buttonText, boolean visible, long containerColor, SheetState sheetState, ComposableLambdaImpl header, ComposableLambdaImpl body, int changed, int changed1, int changed2) {
@@ -58,11 +58,23 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // The flag words are positional and handled differently. changed is ORed with 1 and passed
-        // through updateChangedFlags, changed1 goes through updateChangedFlags unaltered, and
-        // changed2 is passed raw. For example, a changed of 0 becomes 1 before adjustment, while a
-        // changed2 of 4 reaches the callee as 4. The incoming int is read only for its cast.
-        UULABottomSheetKt.UULAModalBottomSheet(this.onDismiss, this.title, this.content, this.onButtonClick, this.buttonState, this.buttonText, this.visible, this.containerColor, this.sheetState, this.header, this.body, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        // The incoming int is read only for its cast; the flag words passed on are the fields.
+        UULABottomSheetKt.UULAModalBottomSheet(
+                this.onDismiss,
+                this.title,
+                this.content,
+                this.onButtonClick,
+                this.buttonState,
+                this.buttonText,
+                this.visible,
+                this.containerColor,
+                this.sheetState,
+                this.header,
+                this.body,
+                composer,
+                updateChangedFlags(this.changed | 1),
+                updateChangedFlags(this.changed1),
+                this.changed2);
         return Unit.INSTANCE;
     }
 }
